The traffic signal and traffic bandobast report tests only ever open their reports on yesterday. Nothing checks that the chosen day actually filters what those reports list. If a report ignored the day and showed yesterday's entry on every date, the suite would still pass, unless that broke a row count on yesterday itself. The check page is already compared across two days, but the two reports are not. I want each of these two reports also checked on the fixed older day, so that yesterday's distinctive entries are shown not to appear there.

Right now, the @Before method signs in as cp and sets the day to yesterday. The two report tests then call checkReport. That method opens the report and asserts three things: the header appears in the screen text, the number of rows equals the expected count, and each label/value pair occurs in the joined, whitespace-collapsed row text. Every one of these assertions is about yesterday. The only place that switches to OLD_DAY is the check-page test, and it opens report 10001, not 110 or 121.

That leaves a gap in what the suite can catch. If 110 or 121 ignored the chosen day, the row-count assertion could fail on yesterday, but only if the fixture data happened to hold more entries on other days. Suppose OLD_DAY has no traffic-signal entry at all, or the report lists only the latest entry regardless of date. Then yesterday still shows exactly one row and every pair matches. A report that never reads the day would pass. The check-page comparison of Raopura counts shows that the fixture data does differ between the two days, but it says nothing about these two report screens.

What I want is a companion to checkReport. It moves to OLD_DAY, opens the same report, confirms the header is still there, and asserts that chosen values from yesterday's row are absent. I will call it checkReportHides. It takes the code, the header and a varargs list of values. Each report then gets one more test. For 110 the values are "Lehripura Gate", "Lamp fused" and "Repaired at night". For 121 they are "Laxmi Vilas Palace" and "11:00 to 15:00".

The choice of values matters, because the check is a plain substring test over the joined rows. Short values from the existing pairs, such as "VIP", "30" or even "Raopura", could legitimately appear on any day. They could also sit inside an unrelated number or name. Asserting their absence would only make the test fragile. Place names, reasons, remarks and a time range are specific enough that they should belong only to yesterday's entry. For the same reason I leave out the label text: labels are the same every day, and only values carry the day's data.

I keep the header assertion in the new helper. If the report failed to open, or opened on some empty or error screen, every value would be "absent" and the test would pass for the wrong reason. Requiring the header first ties the absence check to a real report screen. I do not assert a row count for OLD_DAY. The fixture may legitimately have zero, one or several rows there, and none of that is what this check is about.

I also considered a second option, the one the check page suggests: comparing counts across the two days, as checkPageCountsEntriesPerStationForTheDay does. Applied to the reports, that would mean asserting that the row count on OLD_DAY differs from 1. That is weaker, because a report that ignores the day but whose data changed for another reason could pass it. It also rests on an accident of the fixture's counts. Testing for the absence of the specific entry says exactly what I mean: yesterday's entry belongs to yesterday.

Both helpers normalise text the same way: rows joined by newlines, then every whitespace run collapsed to one space. I will pull that into a small helper, joined, and move the existing comment about label/value layout into it. checkReport then calls joined(rows) and behaves exactly as before: same header assertion, same count assertion, same pair loop and messages. checkReportHides uses the same text. A value that wraps across lines on screen, such as "Repaired at night" laid out in two pieces, is still found when it is present, so the absence check is no easier to pass than the presence check is to fail.

The new tests call setDay(OLD_DAY) after @Before has already set yesterday. That is the same pattern the check-page test uses, and since @Before runs again for every test, the switch does not leak into the other tests. Because OLD_DAY now serves more than the check-page comparison, its javadoc needs to say so. It should also state that the older day's data must not repeat the distinctive values of yesterday's rows. The file header comment currently says "The two report tests go through checkReport". With four report tests, two of them through the new helper, that sentence becomes false, so I will rewrite it to describe both helpers and to say the check page uses the same older day.

The new assertion needs assertFalse, so I add its static import next to assertEquals and assertNotEquals. The failure message is the value itself, matching the way checkReport passes the pair text as its message. A failure then reads, for example, "Lehripura Gate", which points straight at the entry that leaked.

To make the difference concrete, take a report 110 that ignores the day and always lists the Lehripura Gate row. Today trafficSignalsOfTheDay sees one row containing "Traffic signal location Lehripura Gate" and so on, and passes. No other test opens 110, so the suite is green. With the new test, the day moves to 17/03/2019 and 110 opens. The header "Traffic Signal Status" is found, but the joined text contains "Lehripura Gate", so assertFalse fails with that message. For a correct report that lists, say, a different junction on 17/03/2019, none of the three values occurs, and the test passes.

What these tests pin down is that the chosen day reaches the query behind both reports, for the same cp user the other tests use. They rest on one fact about the fixture that I cannot prove from the test alone: that 17/03/2019 holds no entry with these exact place names, reasons, remark and time range. That is probably so, given that the check page already shows different Raopura counts for the two days, but it is worth confirming against the seeded data.

@@ -1,13 +1,15 @@
 /*
  * Drives three cp report screens through ReportTestBase and checks what they show for a chosen
  * day. Before each test cp signs in and yesterday becomes the day, so data expectations refer to
- * that day. The two report tests go through checkReport, which reads the header, the row count and
- * label/value text. The check-page test reads station tiles for yesterday and for a fixed older
- * day, and compares the numbers.
+ * that day. The report tests go through checkReport, which reads the header, the row count and
+ * label/value text, and through checkReportHides, which moves to a fixed older day and checks that
+ * the values of the chosen day are gone. The check-page test reads station tiles for yesterday and
+ * for the same older day, and compares the numbers.
  */
 package com.Ralnevio.vadodara_daily_reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,9 @@
 /** Traffic signals (110), traffic bandobast (121) and the check page (10001), as cp sees them on a chosen day. */
 public class TrafficScreensTest extends ReportTestBase {
     /**
-     * The second day in the check-page comparison, in the same dd/MM/yyyy form that setDay
-     * receives.
+     * The older day used by the check-page comparison and by checkReportHides, in the same
+     * dd/MM/yyyy form that setDay receives. Its data must not repeat the distinctive values of
+     * yesterday's rows.
      */
     private static final String OLD_DAY = "17/03/2019";
 
@@ -52,13 +55,33 @@
         assertTrue(screenText(a).contains(header));
         List<String> rows = rows(a);
         assertEquals(count, rows.size());
-        // Collapsing every whitespace run to one space lets a label and a value laid out apart
-        // still match as "label value".
-        String text = String.join("\n", rows).replaceAll("\\s+", " ");
+        String text = joined(rows);
         // pairs must hold an even count in label, value order, or pairs[i + 1] throws.
         for (int i = 0; i < pairs.length; i += 2) {
             assertTrue(pairs[i] + " " + pairs[i + 1], text.contains(pairs[i] + " " + pairs[i + 1]));
         }
+    }
+
+    /**
+     * Opens a report on OLD_DAY, checks its header and checks that none of the given values of
+     * the chosen day appear among its rows, so a report that ignores the day is caught.
+     */
+    private void checkReportHides(String code, String header, String... values) {
+        setDay(OLD_DAY);
+        Activity a = open(code, "t");
+        // The header keeps an empty or failed screen from passing as "nothing shown".
+        assertTrue(screenText(a).contains(header));
+        String text = joined(rows(a));
+        for (String value : values) {
+            assertFalse(value, text.contains(value));
+        }
+    }
+
+    /** The rows as one text in which every whitespace run is a single space. */
+    private static String joined(List<String> rows) {
+        // Collapsing every whitespace run to one space lets a label and a value laid out apart
+        // still match as "label value".
+        return String.join("\n", rows).replaceAll("\\s+", " ");
     }
 
     @Test
@@ -73,6 +96,12 @@
     }
 
     @Test
+    public void trafficSignalsOfAnotherDayHideTheDaysEntry() {
+        checkReportHides("110", "Traffic Signal Status",
+                "Lehripura Gate", "Lamp fused", "Repaired at night");
+    }
+
+    @Test
     public void trafficBandobastOfTheDay() {
         checkReport("121", "Today's Traffic Bandobast", 1,
                 label(R.string.poli_station), "Raopura",
@@ -80,6 +109,12 @@
                 label(R.string.pb_bandobast_type), "VIP",
                 label(R.string.pb_staff), "30",
                 label(R.string.pb_time), "11:00 to 15:00");
+    }
+
+    @Test
+    public void trafficBandobastOfAnotherDayHidesTheDaysEntry() {
+        checkReportHides("121", "Today's Traffic Bandobast",
+                "Laxmi Vilas Palace", "11:00 to 15:00");
     }
 
     @Test
